The home page tests only check part of what the page promises. The charge/consume switch is tested with USB power only, and never for the page shown right after the activity is built. Nothing checks that repeated switching keeps reusing the same two pages, or that a recreated activity restored while discharging shows the consume page. The weather row is tested only with a successful fix: a failed fix and a repeated fix for the same city are not covered. These cases should be pinned down so that changes to the page's state handling cannot break them unnoticed.

The switch test builds the activity while the battery reports discharging. It then sends one charging broadcast with BATTERY_PLUGGED_USB and one discharging broadcast, and checks the shown page after each. It never looks at the page directly after home() returns, although that is the first thing a user sees. If the page picked the wrong child at creation and only corrected itself on the next broadcast, this test would still pass. I want an assertion that ConsumeFragment is shown straight after home(), before any further broadcast.

The same test also never counts the children of the home fragment. The recreate test counts exactly 2, which shows the page is meant to keep two pages and move between them. A switch that added a new ChargeFragment or ConsumeFragment on every broadcast would still satisfy shownPage. The hidden leftovers are skipped by the isHidden check, so they would pile up unseen. Counting the children after a full round trip in the switch test closes that gap.

Plug sources are the next gap. Only USB is ever sent. A condition that accidentally tested for USB alone, rather than for being plugged in at all, would pass the whole suite. A user on a wall charger or a wireless pad would then see the consume page while charging. I am adding a test that walks through BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS. For each source it sends a charging broadcast, expects the ChargeFragment, then unplugs and expects the ConsumeFragment. Each assertion message carries the plug value, so a failure names the source. After the loop the children must still number 2, since three full round trips are exactly where duplicate pages would show. Take the AC case as an example. Today nothing sends BATTERY_PLUGGED_AC, whose value is 1. Under the new test the expected result is a ChargeFragment, then a ConsumeFragment after the discharging broadcast with plug 0.

I considered also sending BATTERY_STATUS_FULL with a plug source. Which page the app should show for a full battery that is still plugged in is a product decision these lines do not settle. Pinning either answer would be guessing, so I leave it out.

The recreate test only covers a recreate while charging. Its comment explains that the home fragment has to be looked up again in the new activity, and the test then idles the main looper before checking. I am adding a matching test for the other state. It builds while discharging, recreates, looks the home fragment up again in the same way, idles the looper, and expects the ConsumeFragment. Restoring only the charge page correctly, or always showing whichever page was created first, would slip past the existing test.

That new test then sends a charging broadcast and expects the ChargeFragment with two children. This proves the restored page still follows broadcasts after recreation. It also proves the restored pages were reused and not joined by fresh copies. I do not assert 2 children right after the recreate. Whether both pages exist before the first switch probably depends on whether the page creates them lazily, and I do not want this test to rest on that.

On the weather side, the existing location test builds an AMapLocation inline with LOCATION_SUCCESS, an adcode and a district. Two new cases need the same construction, so I am moving it into a small static helper that takes the adcode and the district. The existing test keeps its exact expectations: "4℃ ", "晴", one stored location with "110105" and "朝阳区". Only the four lines that build the fix become one call.

The first new weather case is a failed fix. I take the helper's fix and overwrite its error code with AMapLocation.ERROR_CODE_FAILURE_LOCATION. I hand it to LocationService in the same way, and expect two things. The weather row stays hidden, and after clearCities() no location is stored. Today nothing stops a regression that ignores the error code and stores or shows whatever adcode arrives. The adcode here is the same real "110105", so the test distinguishes on the error code alone and not on missing fields.

Proving that something never becomes visible needs a different helper from waitVisible. waitVisible polls until the view is visible, so using it the other way would simply wait out its timeout. The new helper polls for about a second: 50 rounds, each idling the main looper, checking visibility, then sleeping 20 ms. It fails on the first round where the view is VISIBLE. The row is probably hidden at first, since the existing test waits for it to become visible, so any later turn to visible is what the helper catches. Checking after the idle in every round lets posted callbacks run before each check.

The second new weather case sends the same successful fix twice. After the first one it waits for the row to become visible, just as the existing test does. After the second it sleeps 300 ms and idles the looper, so any storing that runs afterwards has a chance to land. Only then does it expect exactly one stored location, with adcode "110105" and city "朝阳区". Without that pause the count could be read before a duplicate arrived and the test would prove nothing. The same idea is used in the ad test, where a 300 ms sleep gives a duplicate show report time to arrive.

With the old lines, two identical fixes could leave two rows in the location list and every test would still pass. Under the new test, that list of size 2 fails on assertEquals(1, ...).

The failure test uses assertFalse in the new helper, so assertFalse joins the static JUnit imports. No other import is needed. BatteryManager, AMapLocation, ShadowLooper, ChargeApp and WeatherTestUtil are already imported, and the wireless constant lives on BatteryManager.

All new tests call home(), as the header requires, because tearDown destroys the controller that home() sets. The recreate test calls home() before recreate(), as the existing one does, so controller is set for tearDown. The two location tests that sleep declare throws Exception, like the ad test.

The file's header comment lists what is exercised. I am extending it to mention the new cases. These are the initial page, every plug source, reuse of the two pages, recreation in both states, and failed and repeated fixes. The comment stays accurate this way.

No existing assertion is loosened. The first switch test gains two checks, and the location test keeps all five of its assertions through the helper. The ad test and the report helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the charge tab's home fragment inside a fully set-up MainActivity under Robolectric.
- * Battery broadcasts choose which child page is shown, a recreated activity must reuse its
- * restored child pages, a location fix fills the weather row and stores the city, and the top
+ * Battery broadcasts choose which child page is shown, from the first page onwards and for every
+ * plug source, while only ever keeping the same two child pages; a recreated activity must reuse
+ * its restored child pages whether it was charging or discharging; a location fix fills the
+ * weather row and stores the city once, while a failed fix shows and stores nothing; and the top
  * floating ad must report one show, then a click and a download. Each test resets the shared
  * config and image-loading state before it builds the activity. tearDown destroys the controller
  * that home() sets, so every test must call home().
@@ -9,6 +11,7 @@
 package com.belrerel.charge.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.BatteryManager;
@@ -76,6 +79,15 @@
         // The level is fixed at 50 and the last argument is null, so only the status and the plug
         // source vary between calls.
         ChargeFragmentTest.battery(50, status, plugged, null);
+    }
+
+    /** A successful fix for the given adcode and district, as the location SDK would deliver it. */
+    private static AMapLocation fix(String adCode, String district) {
+        AMapLocation location = new AMapLocation("gps");
+        location.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        location.setAdCode(adCode);
+        location.setDistrict(district);
+        return location;
     }
 
     /** The child page shown in fl_home_container. */
@@ -103,16 +115,49 @@
         }));
     }
 
+    private void assertStaysHidden(int id) throws InterruptedException {
+        // About 1 s of 50 rounds of 20 ms, idling the main looper each round so that posted
+        // callbacks run; fails on the first round that finds the view visible.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.findViewById(id).getVisibility() == View.VISIBLE);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void batteryStateSwitchesChargeAndConsumePages() {
         // The battery is set to discharging before the activity exists, so the switch to charging
         // that follows is a change the live page must react to.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         Fragment home = home();
+        // The battery state at creation already decides the first page shown.
+        assertTrue(shownPage(home) instanceof ConsumeFragment);
         battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         assertTrue(shownPage(home) instanceof ChargeFragment);
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertTrue(shownPage(home) instanceof ConsumeFragment);
+        // Switching back and forth moves between the same two pages rather than adding new ones.
+        assertEquals(2, home.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void everyPlugSourceShowsTheChargePage() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        Fragment home = home();
+        int[] plugs = {
+                BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS
+        };
+        for (int plug : plugs) {
+            battery(BatteryManager.BATTERY_STATUS_CHARGING, plug);
+            assertTrue("plug " + plug, shownPage(home) instanceof ChargeFragment);
+            battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+            assertTrue("unplugged after " + plug, shownPage(home) instanceof ConsumeFragment);
+        }
+        // Three round trips still leave exactly the two pages.
+        assertEquals(2, home.getChildFragmentManager().getFragments().size());
     }
 
     @Test
@@ -132,22 +177,63 @@
     }
 
     @Test
+    public void recreatedHomeWhileDischargingShowsTheConsumePage() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        home();
+        // As above, the home fragment must be looked up again in the recreated activity.
+        controller.recreate();
+        activity = controller.get();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_CHARGE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownPage(home) instanceof ConsumeFragment);
+        // The restored page still follows later broadcasts, and no fresh copies join it.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertTrue(shownPage(home) instanceof ChargeFragment);
+        assertEquals(2, home.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void locationFixShowsTheWeatherRowAndStoresTheCity() {
         // Stored cities are cleared so that the location list afterwards holds only the city from
         // this fix.
         WeatherTestUtil.clearCities();
         home();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-        fix.setAdCode("110105");
-        fix.setDistrict("朝阳区");
         // The fix is handed straight to the listener callback, as the location SDK would deliver
         // it.
-        LocationService.getInstance().onLocationChanged(fix);
+        LocationService.getInstance().onLocationChanged(fix("110105", "朝阳区"));
         waitVisible(R.id.ll_weather_info);
 
         assertEquals("4℃ ", ((TextView) activity.findViewById(R.id.tv_tmp)).getText().toString());
         assertEquals("晴", ((TextView) activity.findViewById(R.id.tv_weather_info)).getText().toString());
+        List<CityWeatherInfo> located = ChargeApp.getDb().getCityWeatherDao().getLocations();
+        assertEquals(1, located.size());
+        assertEquals("110105", located.get(0).getAdcode());
+        assertEquals("朝阳区", located.get(0).getCity());
+    }
+
+    @Test
+    public void failedLocationFixLeavesTheWeatherRowHiddenAndStoresNoCity() throws Exception {
+        WeatherTestUtil.clearCities();
+        home();
+        // Same adcode and district as a good fix, so only the error code tells it apart.
+        AMapLocation failed = fix("110105", "朝阳区");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        LocationService.getInstance().onLocationChanged(failed);
+        assertStaysHidden(R.id.ll_weather_info);
+        assertTrue(ChargeApp.getDb().getCityWeatherDao().getLocations().isEmpty());
+    }
+
+    @Test
+    public void repeatedFixForTheSameCityStoresItOnce() throws Exception {
+        WeatherTestUtil.clearCities();
+        home();
+        LocationService.getInstance().onLocationChanged(fix("110105", "朝阳区"));
+        waitVisible(R.id.ll_weather_info);
+        LocationService.getInstance().onLocationChanged(fix("110105", "朝阳区"));
+        // The pause gives a duplicate entry time to be stored, so the count below proves the city
+        // is kept once, not merely that the second fix had not been handled yet.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
         List<CityWeatherInfo> located = ChargeApp.getDb().getCityWeatherDao().getLocations();
         assertEquals(1, located.size());
         assertEquals("110105", located.get(0).getAdcode());
